When the stored registration record cannot be decoded or encoded, the exception that comes out says nothing about which record or field was involved, or which uid types it held. An entry without a uid type likewise stops the building of token requests with a bare NullPointerException. Such failures are hard to trace back to this record. Each of them should identify the registration record and list the uid types held at that moment, never the uids themselves. Exception types, the codec's own messages, the stored format and all successful results must stay as they are.

The record has three spots where something can go wrong, and none of them explains itself. readFrom passes straight through to jceDecoder.readMap, writeTo passes straight through to jceEncoder.writeMap, and the loop in toTokenRegister assigns entry.getKey() to an int. If any of these throws, what surfaces is whatever the codec or the unboxing produced, with no mention that the data is the registration record, that it lives in register_info_v3.dat, or which uid types were involved.

The codec is generic, so it cannot supply that knowledge. It sees a map and a tag number, and tag 0 is probably used by many other structs. Only this class knows what the tag means and what it currently holds, so the context has to be added here, at the point where the call into the codec is made.

The obvious way is to catch and wrap in a new exception with a better message. I decide against that. PushProvider treats a null from the store's load as a normal outcome and answers with an empty string, which suggests that load catches decode failures and turns them into null. If it catches them by a specific codec type, a wrapper of another type would slip past it and turn a tolerated damaged file into a crash. So the same exception object has to keep travelling. I attach an IllegalStateException carrying the context through addSuppressed and rethrow the original. Its type, message and stack trace stay as the codec made them, and a printed trace shows the additional text.

Catching RuntimeException is enough for this. Neither readFrom nor writeTo declares a checked exception, so nothing checked can come out of those calls. Errors such as running out of memory are left alone, because building more strings at that moment helps nobody.

Take a record that holds types 0 and 1 and suppose writeMap throws. Under the present lines the caller gets only the codec's exception. Under the new lines it gets that same exception, with a suppressed one reading "RegisterInfo: cannot encode the uid map at tag 0 of register_info_v3.dat, uid types held: [0, 1]". For a failed decode into a fresh instance the ending is "no uid map held", because the field is still null. That is true after a failure too: the field is assigned only once readMap has returned, so a failed read leaves an earlier map in place. I write that down in a comment, since the message depends on it.

The token request loop is a slightly different case. A null key fails today when it is unboxed into the int, and the resulting NullPointerException belongs to the unboxing rather than to the data. I check the key first and throw a NullPointerException with its own text, so the type is unchanged and only the message improves. With keys null and 1 the old line throws without naming the record, while the new one says that an entry has no uid type and lists the types held, including the null. Such an entry probably can only arrive from decoded data, and the decoder may well reject it earlier, so this is a small improvement and not a fix for something expected to happen often. Skipping the entry would be gentler, but it would hide damaged data and change the result, which nobody asks for.

The messages deliberately list keys only. A uid identifies a user, and exception text tends to end up in logs and crash reports. Printing the whole map would be the shortest code and the wrong choice. The uid types are plain integers and are sufficient to tell an empty record from a filled one. I put this restriction in a comment beside the method that builds the text, so that a later change does not widen it by accident.

The tag now appears in three places: the read, the write and the message. I give it a private constant so the text cannot drift from the number actually used. Its value is 0, exactly what both calls pass today, so existing files decode as before and new ones come out the same. The message reuses FILE_NAME for the same reason. The successful paths make the same codec calls with the same arguments, and the services that compare, set and expand uids get the same results.

Two things remain to be checked outside this class. addSuppressed exists on Android only from API level 19, so the minimum level of the library has to be confirmed, or the build has to supply the method on older devices. The other is whether the store logs the exception it receives. If it drops it silently, the new context is available but never read, and logging there would be a separate step.

A test should pin down the promises that matter. With a decoder that throws, the very same exception instance comes out, one suppressed exception names the file and the tag, and a uid set earlier can still be read. With an encoder that throws, the text lists the types but contains none of the uids. An entry with a null type should still give a NullPointerException, now with a message. A plain encode and decode of types 0 and 1 should return the same uids.

@@ -2,6 +2,9 @@
  * Holds the user id registered for each uid type and serialises the map as a JCE struct under tag
  * 0. toTokenRegister expands the map into one RegisterTokenReq per stored type, each with the same
  * app id, guid and xua.
+ *
+ * When the map cannot be decoded, encoded or expanded, the exception carries the name of this
+ * record and the uid types it held. The uids themselves are never part of a message.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -20,6 +23,11 @@
  */
 public class RegisterInfo extends JceStruct {
     public static final String FILE_NAME = "register_info_v3.dat";
+
+    /**
+     * JCE tag of the uid map. Stored files depend on it.
+     */
+    private static final int UID_MAP_TAG = 0;
 
     /**
      * Sample entry passed to readMap to give the map's key and value types.
@@ -53,12 +61,18 @@
      * @param vGuid  guid
      * @param sXua   xua
      * @return 返回结果
+     * @throws NullPointerException if an entry has no uid type; the message lists the types held
      */
     public List<RegisterTokenReq> toTokenRegister(String sAppId, byte[] vGuid, String sXua) {
         List<RegisterTokenReq> tokenReportList = new ArrayList<>();
         // With no uids stored, the result is an empty list rather than null.
         if (uidMap != null && uidMap.size() > 0) {
             for (Map.Entry<Integer, String> entry : uidMap.entrySet()) {
+                // Checked before unboxing, which would fail without saying what was wrong.
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("RegisterInfo: cannot build a token request for"
+                            + " an entry without a uid type, " + describeHeldTypes());
+                }
                 int uidType = entry.getKey();
                 String uid = entry.getValue();
                 RegisterTokenReq tokenRegister = new RegisterTokenReq();
@@ -75,7 +89,13 @@
 
     @Override
     public void readFrom(JceDecoder jceDecoder) {
-        uidMap = jceDecoder.readMap(cache_uidMap, 0, false);
+        // uidMap is assigned only after a complete read, so a failed one keeps the uids held before.
+        try {
+            uidMap = jceDecoder.readMap(cache_uidMap, UID_MAP_TAG, false);
+        } catch (RuntimeException e) {
+            addContext(e, "decode");
+            throw e;
+        }
     }
 
     @Override
@@ -87,7 +107,32 @@
     public void writeTo(JceEncoder jceEncoder) {
         // Tag 0 is left out of the encoding while no uid has been set or decoded.
         if (uidMap != null) {
-            jceEncoder.writeMap(uidMap, 0);
+            try {
+                jceEncoder.writeMap(uidMap, UID_MAP_TAG);
+            } catch (RuntimeException e) {
+                addContext(e, "encode");
+                throw e;
+            }
         }
     }
+
+    /**
+     * Attaches the record, the tag and the uid types held to a codec failure. The failure keeps its
+     * own type and message, because code further up may catch it by type.
+     *
+     * @param failure exception thrown by the codec
+     * @param action  what was being done to the uid map
+     */
+    private void addContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("RegisterInfo: cannot " + action
+                + " the uid map at tag " + UID_MAP_TAG + " of " + FILE_NAME + ", "
+                + describeHeldTypes()));
+    }
+
+    /**
+     * Lists the uid types only. A uid identifies a user and must stay out of messages.
+     */
+    private String describeHeldTypes() {
+        return uidMap == null ? "no uid map held" : "uid types held: " + uidMap.keySet();
+    }
 }
